Opening a location reads the same cover rows three times for every channel: once for covers and videos, once for link config types and once for slogans. The number of cover reads should not grow with the number of channels.

Saving is fragile too. Old channels are deleted before anything is safely written, so a failure can leave a location empty or with channels lacking their new covers. Channels and covers should be replaced together or stay as they were. A channel with fewer link config types or slogans than covers should still save, with the absent values stored as null.

Covers are the part of a channel that this class handles least well, on both the load and the save side. When loading, each channel row triggers loadCoverAndVideo, then loadLinkConfigTypes, then loadSloganNames. All three query channel_cover with the same filter, channel_id =?, and the same cover_order sort. They differ only in the columns they pick. So one set of rows is fetched three times, and the four resulting lists belong together only because each query happens to sort alike.

The cost scales with the location. With twenty channels, the present code runs sixty queries on channel_cover. With one channel it runs three. Groups, components and the theme record also cost a lookup per channel, but those belong to GroupDao, ComponentDao and PageExtendStore, and I leave them alone. The cover queries are written here, so this is where I can remove the repetition.

The smallest fix would be to merge the three queries into one per channel. That gives twenty queries instead of sixty, which is better but still grows with the list. The location and app id are already known in loadChannels, so I can ask for all the cover rows at once with a subselect on the channel table, using the same two conditions and the same string arguments as the channel query. The count becomes one, whatever the number of channels.

An alternative is to build an IN list from channel ids gathered in a first pass over the cursor. That means walking the cursor twice and worrying about the limit on bound arguments. The subselect always has two arguments. It relies on queryTable handing its selection through to SQLite as written, which is probably so given how table, columns and selection are passed today, but it is worth confirming.

The result is a map from channel id to a list of CoverRow, each holding cover, video, link config type and slogan. Sorting by cover_order alone is enough, because rows arrive in that order and each is appended to its own channel's list. If the rows come back as channel 7 order 0, channel 9 order 0, channel 7 order 1, channel 7 still ends with its orders 0 and 1 in sequence.

In parseChannels I spread those rows into four fresh lists per channel, since the Channel constructor takes them separately. Building new lists, rather than keeping ready-made ones in the map, matters if an id ever appears twice in the cursor: the two Channel objects then do not share a mutable list, just as they do not today. A channel with no cover rows has no map entry and gets four empty lists, which is what the present queries give it. The null checks on covers and videos lose their purpose, because both lists are now created on the spot.

One small cost is that a location with no channels now runs one cover query where it ran none. I accept that, since avoiding it needs another branch for a query that returns nothing. An exception during the cover read still leaves loadChannels the same way as one raised in the old per-channel loaders.

Now the save side. replaceChannels first deletes the location's channel rows, outside any transaction. It then calls insertChannels, which has its own transaction, and insertChannelsWithCovers, which has another. If a channel insert throws, the first transaction rolls back, but the delete has already taken effect and the location is empty. If a cover insert throws, the new channels are already committed while every cover change is undone, and the themes, groups and components that come afterwards are never written.

There is an easy way to reach that second case. insertCovers requires covers and videos to match in length, but reads linkConfigTypes and slogans at the same index with no such check. Take a channel with two covers, two videos, two link config types and one slogan. At index 0 everything is found. At index 1, slogans.get(1) throws, and the cover rows of every channel in the list are rolled back, not just this one's. A null list fails the same way at index 0.

I put the delete, the channel inserts and the cover inserts into one transaction in replaceChannelRows. insertCovers already calls deleteRows inside a transaction, so this is not a new use of the database wrapper. If anything throws before the success mark, the old channels and covers remain. An empty list still clears the location: the delete runs, the loop does nothing and the transaction is marked successful. A null list, which today wipes the location before failing, now fails with the old rows intact.

Making the save atomic raises the stakes for the short-list case. With the index reads left as they are, the channel with one slogan would stop the whole location from updating, whereas today at least the channel rows get in. So absent values have to be tolerated as part of this work. valueAt returns the entry if it exists and null otherwise. The example then writes two rows, the second with its own cover, video and link config type and a null slogan. On load that slogan comes back as null at index 1, so the lists still line up. I choose null over an empty string because it says the value was absent. It remains to be checked that both columns allow null and that readers of those lists tolerate it. The rule that covers and videos must match stays, since there is no telling which video belongs to which cover when they differ.

Doing channels and covers in one loop has a trap in the shared ContentValues. insertCovers leaves cover columns in the object it is given, and if getChannelValues does not clear its argument, those would travel into the next channel insert. I use one object for channel rows and another for cover rows, which removes the question. It also drops the second getChannelValues call per channel, whose result was cleared or ignored by the cover writer anyway.

Themes, groups and components stay outside the transaction, in their present order after the channel rows. Their writers live in other classes and probably manage transactions of their own, and I do not want to depend on nesting without checking each one. A failure there can still leave those parts behind the new channels, as it can now. The table layout and stored cover_order values are untouched. The response parser calls saveChannels and the page fragment calls queryChannels with topLevel true; neither signature changes.

Tests should pin down several things. Two channels with interleaved covers must load with the right values in the right order, and a channel without covers must load with empty lists. A location with several channels should cause exactly one channel_cover query. For saving, the two-cover, one-slogan channel should round-trip with a null second slogan, and a null link config type list should behave likewise. Finally, a failure forced on the second channel insert should leave the previous channels and covers readable, and saving an empty list should leave none at that location.

@@ -2,10 +2,10 @@
  * Reads and writes channel rows, and the per-channel cover rows, in a user's channel database.
  * queryChannels and saveChannels each get a ChannelDatabase from that user's manager, run the
  * private loaders or writers on it, and release the manager in finally. Any exception is printed
- * rather than thrown. Loading turns each channel row into a Channel, using extra queries per row
- * for groups, components, covers, videos, link config types, slogans and the theme record. Saving
- * deletes the rows for a location and app id, then writes the given channels, covers, themes,
- * groups and components again.
+ * rather than thrown. Loading reads all cover rows of a location with one query, then turns each
+ * channel row into a Channel, using extra queries per row for groups, components and the theme
+ * record. Saving replaces the channel and cover rows for a location and app id in one transaction,
+ * then writes the themes, groups and components of the given channels.
  */
 package app.channel.store;
 
@@ -15,12 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
-import android.util.Pair;
 
 import com.android.awsomedemo.DemoTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.ContentDao;
 
@@ -45,24 +46,50 @@
     }
 
     /**
-     * Returns two index-aligned lists from channel_cover for one channel, ordered by cover_order,
-     * so entry i of the covers belongs with entry i of the videos; a null cursor yields two empty
-     * lists.
-     */
-    private Pair<ArrayList<String>, ArrayList<String>> loadCoverAndVideo(ChannelDatabase database, int channelId) {
-        ArrayList<String> covers = new ArrayList<>();
-        ArrayList<String> videos = new ArrayList<>();
-        Cursor cursor = database.queryTable("channel_cover", new String[]{"series_channel_cover", "series_channel_video"}, "channel_id =?", new String[]{String.valueOf(channelId)}, null, null, "cover_order");
+     * The values of one channel_cover row, kept together so that a cover, its video, its link
+     * config type and its slogan always come from the same row.
+     */
+    private static class CoverRow {
+        final String cover;
+        final String video;
+        final String linkConfigType;
+        final String slogan;
+
+        CoverRow(String cover, String video, String linkConfigType, String slogan) {
+            this.cover = cover;
+            this.video = video;
+            this.linkConfigType = linkConfigType;
+            this.slogan = slogan;
+        }
+    }
+
+    /**
+     * Reads the cover rows of every channel at one location and app id with a single query, and
+     * groups them by channel id, each group in cover_order. A channel without cover rows has no
+     * entry in the map; a null cursor yields an empty map.
+     */
+    private Map<Integer, List<CoverRow>> loadCoversByChannel(ChannelDatabase database, int location, int appId) {
+        Map<Integer, List<CoverRow>> coversByChannel = new HashMap<>();
+        String[] columns = {"channel_id", "series_channel_cover", "series_channel_video", "series_link_config_type", "series_name_slogan"};
+        String selection = "channel_id IN (SELECT channel_id FROM channel WHERE channel_location =? AND channel_app_id =?)";
+        Cursor cursor = database.queryTable("channel_cover", columns, selection, new String[]{String.valueOf(location), String.valueOf(appId)}, null, null, "cover_order");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                int channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
                 String cover = cursor.getString(cursor.getColumnIndex("series_channel_cover"));
                 String video = cursor.getString(cursor.getColumnIndex("series_channel_video"));
-                covers.add(cover);
-                videos.add(video);
+                String linkConfigType = cursor.getString(cursor.getColumnIndex("series_link_config_type"));
+                String slogan = cursor.getString(cursor.getColumnIndex("series_name_slogan"));
+                List<CoverRow> rows = coversByChannel.get(channelId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    coversByChannel.put(channelId, rows);
+                }
+                rows.add(new CoverRow(cover, video, linkConfigType, slogan));
             }
         }
         database.closeCursor(cursor);
-        return new Pair<>(covers, videos);
+        return coversByChannel;
     }
 
     /**
@@ -73,41 +100,10 @@
         Cursor cursor = database.queryTable("channel", null, "channel_location =? AND channel_app_id =?", new String[]{String.valueOf(location), String.valueOf(appId)}, null, null, "channel_order");
         List<Channel> channels = null;
         if (cursor != null) {
-            channels = parseChannels(database, cursor, searchIdentifier, topLevel);
+            channels = parseChannels(database, cursor, loadCoversByChannel(database, location, appId), searchIdentifier, topLevel);
         }
         database.closeCursor(cursor);
         return channels == null ? new ArrayList<Channel>() : channels;
-    }
-
-    /**
-     * Uses the same table, filter and cover_order sort as loadCoverAndVideo, so its entries line
-     * up with the covers by index.
-     */
-    private ArrayList<String> loadLinkConfigTypes(ChannelDatabase database, int channelId) {
-        ArrayList<String> linkConfigTypes = new ArrayList<>();
-        Cursor cursor = database.queryTable("channel_cover", new String[]{"series_link_config_type"}, "channel_id =?", new String[]{String.valueOf(channelId)}, null, null, "cover_order");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                linkConfigTypes.add(cursor.getString(cursor.getColumnIndex("series_link_config_type")));
-            }
-        }
-        database.closeCursor(cursor);
-        return linkConfigTypes;
-    }
-
-    /**
-     * Same pattern for series_name_slogan; this list also lines up with the covers by index.
-     */
-    private ArrayList<String> loadSloganNames(ChannelDatabase database, int channelId) {
-        ArrayList<String> slogans = new ArrayList<>();
-        Cursor cursor = database.queryTable("channel_cover", new String[]{"series_name_slogan"}, "channel_id =?", new String[]{String.valueOf(channelId)}, null, null, "cover_order");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                slogans.add(cursor.getString(cursor.getColumnIndex("series_name_slogan")));
-            }
-        }
-        database.closeCursor(cursor);
-        return slogans;
     }
 
     public static ChannelDao getInstance() {
@@ -128,10 +124,11 @@
      * when topLevel, otherwise to 9902. Other types are appended. When the loop ends, channel
      * holds the last type 97 channel seen, or null if there was none. Example: rows typed 5, 99,
      * 97 give [9901, 5, 97]. With topLevel, that list collapses to the 9901 channel alone, and its
-     * parent is set to the type 97 channel.
+     * parent is set to the type 97 channel. Cover values come from coversByChannel; a channel with
+     * no entry there gets empty lists.
      */
     @SuppressLint({"Range"})
-    private List<Channel> parseChannels(ChannelDatabase database, Cursor cursor, String searchIdentifier, boolean topLevel) {
+    private List<Channel> parseChannels(ChannelDatabase database, Cursor cursor, Map<Integer, List<CoverRow>> coversByChannel, String searchIdentifier, boolean topLevel) {
         List<Channel> channels = new ArrayList<>();
         Channel channel = null;
         while (cursor.moveToNext()) {
@@ -175,24 +172,29 @@
             int slideStyle = cursor.getInt(cursor.getColumnIndex("channel_slide_style"));
             List<GroupRecord> groups = GroupDao.getInstance().listByChannel(database, channelId);
             List<BookAd> ads = ComponentDao.getInstance().listByChannel(database, channelId);
-            Pair<ArrayList<String>, ArrayList<String>> coversAndVideos = loadCoverAndVideo(database, channelId);
             // Saved before channel is reassigned, so that unless this row is type 97, channel can
             // be restored at the end of the iteration.
             Channel previous = channel;
-            ArrayList<String> covers = coversAndVideos.first;
-            ArrayList<String> videos = coversAndVideos.second;
+            // Four new lists per channel, filled from the same rows, so they line up by index.
+            ArrayList<String> covers = new ArrayList<>();
+            ArrayList<String> videos = new ArrayList<>();
+            ArrayList<String> linkConfigTypes = new ArrayList<>();
+            ArrayList<String> slogans = new ArrayList<>();
+            List<CoverRow> coverRows = coversByChannel.get(channelId);
+            if (coverRows != null) {
+                for (CoverRow row : coverRows) {
+                    covers.add(row.cover);
+                    videos.add(row.video);
+                    linkConfigTypes.add(row.linkConfigType);
+                    slogans.add(row.slogan);
+                }
+            }
             // Null sub-query results are swapped for empty lists before the Channel is built.
             if (groups == null) {
                 groups = new ArrayList<>();
             }
             if (ads == null) {
                 ads = new ArrayList<>();
-            }
-            if (covers == null) {
-                covers = new ArrayList<>();
-            }
-            if (videos == null) {
-                videos = new ArrayList<>();
             }
             // seriesList and records always start empty; no column of the channel row fills them.
             ArrayList<Series> seriesList = new ArrayList<>();
@@ -203,8 +205,6 @@
             String ad1 = cursor.getString(cursor.getColumnIndex("channel_ad_1"));
             String ad2 = cursor.getString(cursor.getColumnIndex("channel_ad_2"));
             String bookAdList = cursor.getString(cursor.getColumnIndex("channel_bookadlist_str"));
-            ArrayList<String> linkConfigTypes = loadLinkConfigTypes(database, channelId);
-            ArrayList<String> slogans = loadSloganNames(database, channelId);
             channel = new Channel(channelId, company, companyIdentifier, appIdentifier, type, name, showType, showInClient, order, seriesId, identifier, pageLineCount, topSplitPhone, topSplitPad, topSplitPadLand, insideSplitPhone, insideSplitPad, insideSplitPadLand, secondName, viewCount, viewCountStatus, showStyle, seriesList, records, inPage, topSplit, modelPc, modelPhone, colorPhone, logoPhone, groups, ads, appId, location, covers, theme, picturePosition, orgId, bgImg, logo, viewStyle, bgColor, coverRadius, slideStyle, videos, json, ad1, ad2, adEnable, bookAdList, linkConfigTypes, slogans);
             // searchIdentifier is not read from a column; the caller's identifier is copied onto
             // every channel.
@@ -240,33 +240,22 @@
     }
 
     /**
-     * Rewrites every channel's channel_cover rows in one transaction. The channel's tagNames,
-     * labels, keywords and aliases are passed as the cover, video, link config type and slogan
-     * lists. endTransaction is in finally, so it runs even when an insert throws.
-     */
-    private void insertChannelsWithCovers(ChannelDatabase database, List<Channel> list, ContentValues contentValues) {
+     * Deletes the channel rows for this location and app id and writes the given channels with
+     * their covers, all in one transaction: when any step throws, the old rows stay. The channel's
+     * tagNames, labels, keywords and aliases are passed as the cover, video, link config type and
+     * slogan lists. Channel and cover rows use separate ContentValues, so that no cover column can
+     * end up in a channel insert.
+     */
+    private void replaceChannelRows(ChannelDatabase database, List<Channel> list, int location, int appId) {
+        ContentValues channelValues = new ContentValues();
+        ContentValues coverValues = new ContentValues();
         database.beginTransaction();
         try {
+            database.deleteRows("channel", "channel_location =? AND channel_app_id =?", new String[]{String.valueOf(location), String.valueOf(appId)});
             for (Channel channel : list) {
-                contentValues = ContentDao.getInstance().getChannelValues(contentValues, channel);
-                insertCovers(database, contentValues, channel.channelId, channel.tagNames, channel.labels, channel.keywords, channel.aliases);
-            }
-            database.markTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Inserts one channel row per channel inside a single transaction, refilling the shared
-     * ContentValues from ContentDao.getChannelValues for each channel.
-     */
-    private void insertChannels(ChannelDatabase database, List<Channel> list, ContentValues contentValues) {
-        database.beginTransaction();
-        try {
-            for (Channel channel : list) {
-                contentValues = ContentDao.getInstance().getChannelValues(contentValues, channel);
-                database.insertRow("channel", "channel_id", contentValues);
+                channelValues = ContentDao.getInstance().getChannelValues(channelValues, channel);
+                database.insertRow("channel", "channel_id", channelValues);
+                insertCovers(database, coverValues, channel.channelId, channel.tagNames, channel.labels, channel.keywords, channel.aliases);
             }
             database.markTransactionSuccessful();
         } finally {
@@ -288,17 +277,13 @@
     }
 
     /**
-     * Old channel rows for this location and app id are deleted first. If the list is non-empty,
-     * channels, covers, themes, groups and components are then written in that order. An empty
-     * list just leaves the location with no channels. Both insert passes reuse one ContentValues
-     * object and refill it.
+     * Channel and cover rows are replaced first, as one unit. If the list is non-empty, themes,
+     * groups and components are then written in that order, outside that transaction. An empty
+     * list just leaves the location with no channels.
      */
     private void replaceChannels(ChannelDatabase database, List<Channel> channels, int location, int appId) {
-        database.deleteRows("channel", "channel_location =? AND channel_app_id =?", new String[]{String.valueOf(location), String.valueOf(appId)});
+        replaceChannelRows(database, channels, location, appId);
         if (!channels.isEmpty()) {
-            ContentValues values = new ContentValues();
-            insertChannels(database, channels, values);
-            insertChannelsWithCovers(database, channels, values);
             releaseAds(database, channels);
             GroupDao.getInstance().saveAllGroups(database, channels);
             ComponentDao.getInstance().saveAllComponents(database, channels);
@@ -306,11 +291,18 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is null or too short to have one.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * Deletes the channel's old cover rows, then inserts one row per index, but only when covers
      * and videos are both non-null and the same length; otherwise the channel ends with no cover
-     * rows. linkConfigTypes and slogans are read at the same indexes, so each must hold at least
-     * as many entries as covers. cover_order stores the index, which the loaders sort by: two
-     * covers give rows with cover_order 0 and 1.
+     * rows. linkConfigTypes and slogans are read at the same indexes, and an entry either of them
+     * lacks is stored as null. cover_order stores the index, which the loader sorts by: two covers
+     * give rows with cover_order 0 and 1.
      */
     private void insertCovers(ChannelDatabase database, ContentValues contentValues, int channelId, List<String> covers, List<String> videos, List<String> linkConfigTypes, List<String> slogans) {
         database.deleteRows("channel_cover", "channel_id =?", new String[]{String.valueOf(channelId)});
@@ -320,10 +312,10 @@
                 for (int index = 0; index < size; index++) {
                     String cover = covers.get(index);
                     String video = videos.get(index);
-                    String linkConfigType = linkConfigTypes.get(index);
-                    String slogan = slogans.get(index);
-                    // Cleared for each row so that no column from the previous row or from
-                    // getChannelValues carries into this insert.
+                    String linkConfigType = valueAt(linkConfigTypes, index);
+                    String slogan = valueAt(slogans, index);
+                    // Cleared for each row so that no column from the previous row carries into
+                    // this insert.
                     contentValues.clear();
                     contentValues.put("channel_id", channelId);
                     contentValues.put("series_channel_cover", cover);
